A screen that opens the calendar dialog cannot tell it which dates are already chosen, so the calendar always starts without them. It also cannot pick the request code: every result arrives with 400, which a screen using 400 for something else cannot tell apart. Closing without confirming goes unreported. The opening screen should be able to supply an initial selection, shown in the calendar and the footer from the start, choose its own request code, and ask to be told about a cancel. These choices should survive recreation. Screens that open the dialog as they do today must notice no difference.

The dialog is easy to show and hard to configure. The field source is private, its own comment says that within the class only restoreState assigns it, and restoreState does so only when the incoming bundle is not null. A dialog that is opened for the first time gets a null bundle, so source is still null when travelCalendarLayout.setData(source) runs. Saving then stores that same null, and restoring reads it back. The plumbing for an initial selection is there, but nothing ever feeds it.

The way back is just as rigid. setResult calls onActivityResult on the target fragment with the literal 400 and puts the selection under a literal extra key. The caller has to know both by heart. Whatever request code it has in mind for this dialog plays no part, because the delivery never consults one.

Closing without confirming is the third gap. closeDialog only calls dismiss(), and the class header says the close and back buttons only dismiss. A screen that has to react, for instance by undoing a provisional state, hears nothing. I treat the three together because they are one thing: the contract between the dialog and the screen that opens it.

The obvious small step is a setter for source, but I do not want one. The framework recreates a fragment through its no-argument constructor, and a value set on the old instance is lost unless somebody saves it by hand. Source happens to be saved, but a request code and a cancel choice would each need the same care. Fragment arguments are kept by the platform, so choices stored there come back without extra code. A small Builder that fills the arguments and returns the fragment gives callers one readable entry point, and the implicit public constructor stays available.

I also consider getTargetRequestCode() for the request code, since the caller already passes one to setTargetFragment. That would quietly change results for existing screens: one that passes 0 there and checks for 400 in its handler works today and would stop working. I still have to assume such callers may exist, so the number comes from the dialog's own arguments and stays 400 when nobody chooses another. For the same reason the extra key keeps its exact text and only gains a public name.

Reading happens in onCreate, before any view exists. readArguments looks for the request code key first and returns when it is absent, because a caller may attach arguments of its own, and I do not want to ask TravelBundleWrapper for an object that was never stored there. When the key is present, the request code, the cancel choice and the source are all taken. The builder stores the source even when it is null, which is what saveState already does with a null source, so the wrapper faces no new situation.

The order with saved state works out. onCreate takes the source from the arguments, and restoreState, which runs later, replaces it only if there is a bundle. Since saveState writes the same field, both hold the same selection. Dates the user taps but does not confirm are not part of source, and keeping those across recreation is a separate matter that I leave alone.

An initial selection brings one consequence that is easy to miss. According to the class header, the footer text and the confirm button are rebuilt through presenter.refresh on a date tap. Dates that are present from the start are never tapped, so the calendar could show a range above an empty footer. After the calendar has its data I therefore call updateStatusText and updateConfirmButton directly. I do not go through the presenter, because in onCreateView it is probably not attached to the view yet.

That call runs only when source is not null and the calendar returns a model. With no source, the dialog opens exactly as before and the footer is left to whatever fills it today. The model check matters because I have no promise that the calendar always has a model straight after setData, and a missing one should not bring the dialog down while it opens.

For cancellation there are two ways out. The close button probably reaches closeDialog through the presenter, and the system back key or a touch outside reaches the platform's onCancel instead. I cover both with the same helper. I avoid onDismiss on purpose: depending on the library version it can also fire when the view is torn down for a configuration change, and a rotation is not a cancel.

The presenter also closes the dialog after a confirm, as the present comment in setResult says. Without a guard, a confirm would produce an OK followed by a cancel. A flag set at the moment an outcome is delivered prevents that: closeDialog finds it set and sends nothing more. Cancel reporting is off unless asked for, because an existing onActivityResult may well read the intent without looking at the result code, and a null intent would surprise it.

Take a screen that uses 7 for this dialog and already holds a start and an end date. Under the present lines it can only create the fragment empty, setData receives null, and confirming calls onActivityResult(400, RESULT_OK, intent). Under the new lines it builds the dialog with its source and 7, setData receives that source, the footer is filled in at once, and confirming calls onActivityResult(7, RESULT_OK, intent) with the same extra key. If it asked for cancels and the user presses back, it gets onActivityResult(7, RESULT_CANCELED, null), where today it gets no call at all. A fragment made with the plain constructor still delivers 400 on confirm and stays silent on cancel.

Two things around this stay put. Without a target fragment an outcome is still dropped and the dialog still closes; that check simply moves to where both outcomes are sent. The generated view binding calls onConfirmButtonClick and onCloseButtonClick on the fragment, and I touch neither. The comments that go stale, in the class header, on source and in restoreState, need to be brought in line with the new behaviour.

Tests should pin the compatible side first: a dialog from the plain constructor delivers 400 and the known extra key, and reports nothing when closed. Then a built dialog should deliver its own code, hand its source to the calendar, and show the footer text and button state before any tap. A confirm with cancel reporting on must yield exactly one call, and close, back button and system back must each yield one cancelled call with a null intent. Last, a recreated dialog should keep its source, code and cancel choice, and the recreation itself must not count as a cancel.

@@ -3,12 +3,14 @@
  * choice back to the target fragment. The presenter requests off days when the view is attached
  * and pushes them into the calendar. Each date tap calls presenter.refresh, which rebuilds the
  * footer status text and the confirm button's enabled state from the calendar's current model.
- * Confirm sends the selection to the target fragment, while the close or title-bar back button
- * only dismisses.
+ * Confirm sends the selection to the target fragment. The close button, the title-bar back button
+ * and the system back key only dismiss, unless the dialog was built to report a cancel. Builder
+ * lets the opening screen choose the initial selection, the request code and that reporting.
  */
 package com.telvilia.mobile.domain.travel.tdp.view;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -52,6 +54,18 @@
 public class CalendarSelectDialogFragment extends MvpDialogFragment<CalendarSelectView, CalendarSelectPresenter>
         implements CalendarSelectView, OnCommonClickListener<CalendarSelectModel> {
 
+    /**
+     * Request code the target fragment receives when the caller chooses none.
+     */
+    public static final int DEFAULT_REQUEST_CODE = 400;
+    /**
+     * Extra that holds the confirmed CalendarSelectSource in the result intent.
+     */
+    public static final String EXTRA_RESULT = "calendar_select_intent_data";
+
+    private static final String ARG_REQUEST_CODE = "calendar_select_request_code";
+    private static final String ARG_CANCEL_REPORTED = "calendar_select_cancel_reported";
+
     @BindView(R2.id.travel_calendar_layout)
     TravelCalendarLayout travelCalendarLayout;
     @BindView(R2.id.layout_footer)
@@ -65,10 +79,20 @@
     ViewGroup titleBarLayout;
 
     /**
-     * Handed to the calendar in onCreateView and written to the saved-instance bundle; within this
-     * class only restoreState assigns it.
+     * Handed to the calendar in onCreateView and written to the saved-instance bundle. Taken from
+     * the arguments in onCreate, and replaced by restoreState when there is saved state.
      */
     private CalendarSelectSource source;
+
+    /**
+     * Request code of the target fragment's onActivityResult call, for confirm and cancel alike.
+     */
+    private int requestCode = DEFAULT_REQUEST_CODE;
+    private boolean cancelReported;
+    /**
+     * Set once an outcome has gone out, so closing after a confirm is not reported as a cancel.
+     */
+    private boolean outcomeSent;
 
     @Override
     @NonNull
@@ -86,6 +110,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The source has to be known before onCreateView hands it to the calendar.
+        readArguments();
         // setStyle has to take effect before the dialog is created, which is why it is called in
         // onCreate with no title and the slide-up theme.
         setStyle(STYLE_NO_TITLE, R.style.TravelSlideUpSelectDialog);
@@ -108,8 +134,18 @@
         travelCalendarLayout.setData(source);
         // Registering this fragment as the listener routes date taps to onDateSelected.
         travelCalendarLayout.setClickListener(this);
+        showInitialSelection();
 
         return view;
+    }
+
+    private void showInitialSelection() {
+        // The footer is otherwise refreshed on a date tap, and the dates the dialog opens with are
+        // never tapped.
+        if (source != null && travelCalendarLayout.getData() != null) {
+            updateStatusText();
+            updateConfirmButton();
+        }
     }
 
     @Override
@@ -145,21 +181,40 @@
 
     @Override
     public void setResult(CalendarSelectSource result) {
-        // Without a target fragment the result is dropped, though the presenter still closes the
-        // dialog afterwards.
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_RESULT, result);
+        sendOutcome(Activity.RESULT_OK, intent);
+    }
+
+    @Override
+    public void closeDialog() {
+        // The presenter also closes the dialog after a confirm, when the outcome is already out.
+        reportCancel();
+        dismiss();
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The system back key and a touch outside the dialog do not pass through closeDialog.
+        reportCancel();
+    }
+
+    private void reportCancel() {
+        if (cancelReported && !outcomeSent) {
+            sendOutcome(Activity.RESULT_CANCELED, null);
+        }
+    }
+
+    private void sendOutcome(int resultCode, @Nullable Intent data) {
+        // Without a target fragment the outcome is dropped, though the dialog still closes
+        // afterwards.
         if (getTargetFragment() == null) {
             return;
         }
-        Intent intent = new Intent();
-        intent.putExtra("calendar_select_intent_data", result);
-        // The target must match request code 400 and the extra key. The result is delivered by a
-        // direct call on the fragment, not through an activity.
-        getTargetFragment().onActivityResult(400, Activity.RESULT_OK, intent);
-    }
-
-    @Override
-    public void closeDialog() {
-        dismiss();
+        outcomeSent = true;
+        // The outcome is delivered by a direct call on the fragment, not through an activity.
+        getTargetFragment().onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
@@ -206,8 +261,20 @@
         TravelBundleWrapper.with(outState).setSerializable(source);
     }
 
+    private void readArguments() {
+        Bundle arguments = getArguments();
+        // A dialog made without Builder lacks this key and keeps the defaults.
+        if (arguments == null || !arguments.containsKey(ARG_REQUEST_CODE)) {
+            return;
+        }
+        requestCode = arguments.getInt(ARG_REQUEST_CODE);
+        cancelReported = arguments.getBoolean(ARG_CANCEL_REPORTED);
+        source = TravelBundleWrapper.with(arguments).getSerializable(CalendarSelectSource.class);
+    }
+
     protected void restoreState(Bundle inState) {
-        // A null bundle means the fragment is being created fresh, so source is left as it is.
+        // A null bundle means there is no saved state, so source keeps what onCreate took from the
+        // arguments.
         if (inState != null) {
             this.source = TravelBundleWrapper.with(inState).getSerializable(CalendarSelectSource.class);
         }
@@ -232,4 +299,50 @@
         }
     }
 
+    /**
+     * Builds the dialog with the choices of the screen that opens it. They are kept in the fragment
+     * arguments, so they survive recreation. Setting the target fragment is left to the caller.
+     */
+    public static class Builder {
+
+        private CalendarSelectSource source;
+        private int requestCode = DEFAULT_REQUEST_CODE;
+        private boolean cancelReported;
+
+        /**
+         * Selection the calendar opens with. Null opens it without one.
+         */
+        public Builder setSource(@Nullable CalendarSelectSource source) {
+            this.source = source;
+            return this;
+        }
+
+        /**
+         * Request code the target fragment receives with every outcome.
+         */
+        public Builder setRequestCode(int requestCode) {
+            this.requestCode = requestCode;
+            return this;
+        }
+
+        /**
+         * When true, closing without a confirm gives the target fragment RESULT_CANCELED and a
+         * null intent. Off by default.
+         */
+        public Builder setCancelReported(boolean cancelReported) {
+            this.cancelReported = cancelReported;
+            return this;
+        }
+
+        public CalendarSelectDialogFragment build() {
+            Bundle arguments = new Bundle();
+            arguments.putInt(ARG_REQUEST_CODE, requestCode);
+            arguments.putBoolean(ARG_CANCEL_REPORTED, cancelReported);
+            TravelBundleWrapper.with(arguments).setSerializable(source);
+            CalendarSelectDialogFragment fragment = new CalendarSelectDialogFragment();
+            fragment.setArguments(arguments);
+            return fragment;
+        }
+    }
+
 }
